A response keeps a single close callback, so each call to whenClosed silently discards the one registered before it. ResponseWrapper uses that slot to close the response it wraps; anyone who later asks to be told about closing cancels that release, and the inner response can stay open.

Let a response hold several close callbacks. All of them should run in registration order after the body is closed, and a callback that throws must not stop the rest, though its exception should still reach the caller. Registering the same callback twice counts once, and passing null still clears what is registered.

The response has one field for its close callback, and whenClosed simply assigns to it. The comment above the method admits as much: only one callback is kept and a later call replaces the earlier one. close then closes the body and, if the field is not null, runs whatever is in it. Nothing tells the second caller that somebody was already registered, and nothing tells the first that it has been dropped.

That matters because the slot is already used for real resource handling. ResponseWrapper registers a callback that closes the originating response, so the slot carries an obligation and not just a notification. Any code that receives such a response and registers its own callback, say to hide a progress indicator or delete a temporary file, removes that obligation without knowing it. The hook is public and looks harmless, which makes this an easy mistake.

Take the wrapper's callback A, which closes the inner response, followed by a caller's callback B. Under the present lines the field holds A, then B, and close runs only B, so the inner response is not closed through this path. With a list, the two calls leave A and B in that order, and close runs A and then B once the body has been closed. With only A registered, both versions do the same thing: body first, then A.

I could leave whenClosed alone and put a second, additive method beside it. That keeps the old semantics to the letter, but it also keeps the trap: anyone calling the familiar method would still wipe out the wrapper's callback, and every caller would have to know which of the two is safe. Making whenClosed itself accumulate fixes the existing call sites without touching them, and its signature stays the same. The visible difference is that an earlier callback now survives a later registration, which is exactly what is wanted.

Two details of the current behaviour deserve to be preserved. Passing null today empties the slot, so null keeps meaning that nothing is registered afterwards; with a list that becomes clearing it. Registering the same callback twice today still runs it once per close, because the second assignment changes nothing. A plain add would run it twice, so I add only when the callback is absent. Two separate lambdas with identical bodies will normally be distinct objects and both run, which is reasonable, since they are two registrations.

For the container I prefer CopyOnWriteArrayList to ArrayList. The list will hold one or two entries and is rarely written, so the copying cost is irrelevant. Its iterator walks a snapshot, so a callback that calls whenClosed while close is running cannot cause a ConcurrentModificationException; the new entry is simply picked up by a later close. It also offers addIfAbsent, which covers the duplicate case directly. Finally, a response may well be closed on a different thread from the one that registered the callback, and this class copes with that without any locking of my own.

Once there are several callbacks, exceptions become a new question. With one callback, a RuntimeException from it just leaves close. If the loop kept that plain form, a failing A would prevent B from running, and one party could again cancel another's cleanup, only by a different route. So I catch RuntimeException around each callback, remember the first, carry on, and throw the remembered one after the loop. Further failures are attached to it as suppressed exceptions, so they are not lost.

Suppose A throws an IllegalStateException and B is well behaved. The new loop records the exception, runs B, and then throws that same IllegalStateException object. A lone callback that throws therefore looks to the caller just as it does now. One corner needs care: if two callbacks throw the very same exception object, addSuppressed rejects it with an IllegalArgumentException, so I attach a later failure only when it is a different object. I leave Error uncaught, because continuing with cleanup after something like an OutOfMemoryError is not a promise I want to make.

Some things I deliberately leave as they are. The body is still closed before any callback, so a callback can keep relying on that. Calling close a second time still runs the callbacks again, as the single field does today; emptying the list after the first close would be a separate change in behaviour. The comments that speak of one optional callback, or of replacement, become false and have to be reworded along with the code, including the summary at the top.

Tests should pin down the order: body closed, then A, then B. They should also check that a throwing A still lets B run and that A's own exception comes out, with a second failure found among its suppressed ones. Beyond that I want cases for the same callback registered twice running once, for null clearing earlier registrations, for a callback that registers another during close, and for two callbacks throwing one shared exception object.

@@ -2,8 +2,9 @@
  * Holds the result of one request: status code, message, originating request and an optional body,
  * all fixed through Builder. Body accessors delegate to the IFunResponseBody. bodyString keeps the
  * first text it reads, so later calls, bodyJson and baseInfo reuse it, while bodyBytes and
- * bodyStream read the body again. close releases the body, then runs an optional callback. A
- * request exception can be attached after building.
+ * bodyStream read the body again. close releases the body, then runs every registered callback in
+ * registration order, even when one of them throws. A request exception can be attached after
+ * building.
  */
 package com.milavia.sdk.base.http;
 
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,8 @@
     public static final int DEF_ERR_CODE = -1;
 
     /**
-     * Callback that close runs after the body has been closed.
+     * Callback that close runs after the body has been closed. A response can hold several of them;
+     * one that throws a RuntimeException does not keep the others from running.
      */
     public interface WhenClosed {
         void close();
@@ -50,7 +53,11 @@
      */
     private String bodyString;// 刚获取到的内容会赋值, 读取的时候如果它不为null, 则直接使用
 
-    private WhenClosed whenClose;
+    /**
+     * Close callbacks in registration order. Iteration works on a snapshot, so a callback may call
+     * whenClosed while close is running.
+     */
+    private final CopyOnWriteArrayList<WhenClosed> whenCloseList = new CopyOnWriteArrayList<>();
 
     private FunResponse(Builder builder) {
         this.httpCode = builder.httpCode;
@@ -160,18 +167,38 @@
 
     @Override
     public void close() {
-        // The body is closed first, so the callback runs after the connection has been released.
+        // The body is closed first, so the callbacks run after the connection has been released.
         FunIOUtil.close(responseBody);
-        if (whenClose != null) {
-            whenClose.close();
-        }
-    }
-
-    /**
-     * Only one callback is kept; a later call replaces the earlier one.
+        // Each callback may release something of its own, so a failing one must not stop the rest.
+        // The first failure is thrown at the end and carries the later ones as suppressed.
+        RuntimeException failure = null;
+        for (WhenClosed callback : whenCloseList) {
+            try {
+                callback.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a callback for close; those registered earlier are kept and run before it. Registering
+     * the same callback again changes nothing, and null removes every registered callback.
      */
     public void whenClosed(WhenClosed whenClosed) {
-        this.whenClose = whenClosed;
+        if (whenClosed == null) {
+            whenCloseList.clear();
+        } else {
+            whenCloseList.addIfAbsent(whenClosed);
+        }
     }
 
     /**
